If the saved feature flags file is corrupt, nothing can be read from it, and the failure reaches the scope that keeps the flags hot, on every start. The store should recover by itself, treat all flags as unset and accept new values again. Other read errors should surface as they do today.

The store creates its DataStore with nothing but the function that names the feature_flags file. Without a corruption handler, DataStore answers bytes it cannot parse as preferences by throwing a CorruptionException to whoever reads. Every flag here is a StateFlow kept hot in the given scope, so the read runs in a coroutine of that scope, and the exception ends up there. The app builds the store with its application scope, which makes this an app-wide failure. Nothing rewrites the bad file, so the next start meets the same bytes.

I want to solve this where the file is opened, with a ReplaceFileCorruptionHandler that returns emptyPreferences(). The alternative is to catch the exception on each flow and emit empty preferences there. That would hide the symptom, but the file would stay broken, a write has to read the current contents first and would still fail, and a flow that has gone through catch is finished and would miss later writes. Replacing the file cures reads and writes together.

Take a feature_flags file whose contents are cut off in the middle of an entry. Today the first read throws CorruptionException, and so does any later attempt. With the handler, the same first read writes an empty set of preferences to disk and delivers it, so each key is simply absent, and a later write of true is stored normally. A healthy file holding true for one key gives true both before and after, because the handler is only consulted on corruption.

The cost is that flags saved in the corrupt file are gone, but they are unreadable already. An ordinary IOException, such as a failed disk read, is deliberately left alone: the data may be fine, and wiping it would be wrong. The header comment names the only ways a write happens, so it has to mention the reset. A test should put junk bytes in the file, check that a flag reads as absent, then write true and read it back.

@@ -2,15 +2,18 @@
  * Stores boolean feature flags in a Preferences DataStore and exposes each flag as a StateFlow
  * kept hot in the given scope. Every read goes through createFlow, which maps each preferences
  * snapshot to one key's value. Writes go through updateFlag or refresh, and each write then
- * reaches every StateFlow built on that key.
+ * reaches every StateFlow built on that key. The only other write is the reset of a corrupt file,
+ * which leaves every flag unset.
  */
 package app.core3
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.buildinfo.BuildInfo
 import kotlinx.coroutines.CoroutineScope
@@ -30,8 +33,15 @@
     /**
      * The file is opened once per instance, and DataStore rejects two active instances on the same
      * file, so two stores in one process would clash.
+     *
+     * A file that cannot be parsed is replaced by an empty one. Otherwise every read and write
+     * would throw, on each start anew, and the reads would fail inside coroutineScope. The flags
+     * in such a file are lost either way. Other I/O errors are still thrown, since the stored
+     * data may be intact.
      */
-    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create {
+    val dataStore: DataStore<Preferences> = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    ) {
         appContext.preferencesDataStoreFile("feature_flags")
     }
 
